Tapping the wooden fish should give an instant knock, but the sound handling today opens the asset and decodes it into the SoundPool again on every single tap, then unloads it. Every tap therefore waits for a fresh load before anything is heard. The load-complete listener is only attached after the load has already started, and a failed load is still handed to play. The selected sound should be loaded once, when the settings are applied, and each tap should simply play it. Changing the sound in settings should swap the loaded sample.

Right now playSound does all of its work per tap. When sound is on, it opens selected_sound from the assets with openFd. It hands the descriptor to mSoundPool.load with priority 1 and closes it. Only then does it call setOnLoadCompleteListener. That listener plays whatever sampleId arrives and unloads it straight away. Nothing is ever kept loaded, so every tap goes through file access, decoding and a callback before the knock can sound. For a tap counter, the sound is the feedback, so that delay is exactly where it hurts.

There are smaller faults in the same block. The listener is registered after load has been called, so the ordering only works because the callback is delivered later. The status argument is ignored, so a failed load still reaches soundPool.play. The pool holds a single listener, and each tap replaces it. With several quick taps in flight, that only works because every listener instance happens to do the same thing.

The root cause is that loading and playing are fused into one per-tap step. Loading depends only on the settings: sp_sound picks the name, and refreshSettings builds selected_sound as "sounds/" plus that name. So loading belongs where the settings are applied, and a tap should only call play on an id that is already loaded.

I considered keeping the per-tap load and only moving setOnLoadCompleteListener ahead of load and checking status. That fixes the ordering and the failed-load case but keeps the decode on every tap. Another option is to load every sound in the asset list up front. That spends memory on samples the user has not picked, and the view only ever needs one. One sample, chosen by the settings, is the natural unit.

I will keep three pieces of state next to mSoundPool: mSoundId (0 while nothing is loaded), mLoadedSound (the asset path that id belongs to) and isSoundLoaded. A new private loadSelectedSound sets the listener first, then loads and records the id and path. The listener only flips isSoundLoaded when status is 0 and sampleId matches mSoundId, so a late callback for a replaced sample cannot mark the current one ready. The callback is probably delivered through the main looper, which refreshSettings also runs on, so mSoundId is already assigned by the time the callback runs. playSound shrinks to a check of isSoundOn and isSoundLoaded, followed by mSoundPool.play(mSoundId,1,1,1,0,1) with the same volume, priority, loop and rate as before.

refreshSettings calls loadSelectedSound right after selected_sound is computed. If the path equals mLoadedSound, nothing happens, so calling refreshSettings again with unchanged settings does not reload. If it differs, the old id is unloaded before the new one is loaded. When isSoundOn is false, no asset is opened, which keeps the old promise that sound-off touches no file. An already loaded sample stays in the pool, though. Turning sound back on with the same choice then plays immediately, while playSound still refuses while sound is off.

Take an example: sound setting 2 and sound on. Today each of three quick taps opens "sounds/" plus the third name, loads it three times, and plays each copy only after its own load completes. With the new lines, refreshSettings loads that file once. Once the callback reports status 0, all three taps call play on the same id, and up to five streams can overlap as before. Now suppose the user switches to sound setting 0 and refreshSettings runs again. The path differs from mLoadedSound, so the old sample is unloaded and the first one in the list is loaded. A failed load leaves isSoundLoaded false and taps silent, instead of passing a bad id to play.

A few edge cases need care. A tap that comes before the first load has finished is silent. Before, that tap would have sounded after a delay. I accept that, since the window is one short load right after the settings are applied, not one per tap. If openFd throws, the IOException is printed as before, and mLoadedSound is not set, so a later refreshSettings tries again. If the view is never refreshed, isSoundOn keeps its field default of false and playSound returns early, as it already does. onDetachedFromWindow still releases the pool and the MediaPlayer. It now also clears mSoundId, mLoadedSound and isSoundLoaded, so no tap calls play with an id from a released pool, and the note that this instance cannot play after detaching stays true.

The existing construction path of creating the layout and calling refreshSettings with the activity keeps working. It now also starts the sample load. An IOException there is caught and printed, never thrown. The index lookup into the sound list is unchanged, so an out-of-range setting still throws just as before. The skin lookup that follows is untouched.

A test should pin down several things: after refreshSettings with sound on, a load is started once and not again on repeated refreshSettings with the same settings; a changed sound index unloads the old sample and loads the new one; a tap before load completion, or after a nonzero status, plays nothing; taps after a successful load play the loaded id without opening the asset again; with sound off, no asset is opened.

@@ -57,6 +57,13 @@
      * Up to five streams can sound at once, so quick taps can overlap.
      */
     private SoundPool mSoundPool=new SoundPool.Builder().setMaxStreams(5).build();
+    /**
+     * The sample currently loaded in mSoundPool, the asset path it came from and whether its load
+     * has finished. mSoundId is 0 while nothing is loaded.
+     */
+    private int mSoundId=0;
+    private String mLoadedSound;
+    private boolean isSoundLoaded;
     private Animation animation;
 
     /**
@@ -197,34 +204,50 @@
         animatorSet.start();
     }
     /**
-     * The view's one SoundPool (up to 5 streams) loads the sound on every tap. play can only start
-     * after loading finishes, hence the listener, and the sound is unloaded once it plays.
+     * Plays the sample that loadSelectedSound loaded into the view's one SoundPool (up to 5
+     * streams). Taps before that load has finished stay silent.
      */
     private void playSound(){
+        if(!isSoundOn||!isSoundLoaded){
+            return;
+        }
+        // Plays at full left and right volume, with priority 1, no loop (0) and normal rate (1).
+        mSoundPool.play(mSoundId,1,1,1,0,1);
+    }
+
+    /**
+     * Loads selected_sound into the pool once, so taps only have to play it. A sample already
+     * loaded from the same path is kept; a different path replaces it.
+     */
+    private void loadSelectedSound(){
         // With sound off, no asset is opened at all.
-        if(!isSoundOn){
+        if(!isSoundOn||selected_sound.equals(mLoadedSound)){
             return;
         }
+        if(mSoundId!=0){
+            mSoundPool.unload(mSoundId);
+        }
+        mSoundId=0;
+        mLoadedSound=null;
+        isSoundLoaded=false;
+        // The listener is set before loading starts. Only a successful load (status 0) of the
+        // current sample enables playback.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(status==0&&sampleId==mSoundId){
+                    isSoundLoaded=true;
+                }
+            }
+        });
         try {
             //加载资源
-            // selected_sound is only assigned in refreshSettings, so that must run before the
-            // first tap with sound on.
             AssetFileDescriptor afd=getContext().getAssets().openFd(selected_sound);
             // Loading is asynchronous and this call returns before the sample is ready. The 1 is
             // the load priority.
-            mSoundPool.load(afd,1);
+            mSoundId=mSoundPool.load(afd,1);
             afd.close();
-            // The pool holds only one load listener, so this call replaces the one set on the
-            // previous tap.
-            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays at full left and right volume, with priority 1, no loop (0) and normal
-                    // rate (1).
-                    soundPool.play(sampleId,1,1,1,0,1);
-                    soundPool.unload(sampleId);
-                }
-            });
+            mLoadedSound=selected_sound;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -235,6 +258,9 @@
         // The pool is released here and never rebuilt, so this instance can't play sounds after it
         // is detached.
         mSoundPool.release();
+        mSoundId=0;
+        mLoadedSound=null;
+        isSoundLoaded=false;
         if(mediaPlayer!=null){
             mediaPlayer.release();
         }
@@ -257,6 +283,8 @@
         // For example, a sound setting of 2 gives "sounds/" plus the third name in the asset list.
         // An index past the end of the list throws.
         selected_sound = "sounds/" + AssetUtil.getSoundListfromAssets(activity).get(sp_sound);
+        // The chosen sound is loaded here once, not on every tap.
+        loadSelectedSound();
         // The skin index must lie within skinBitmaps, just as the sound index must lie within the
         // sound list.
         mMuYu.setImageBitmap(skinBitmaps.get(sp_skin));
